The mission screen draws the reward text as wrapped lines stepping down from y 194 with no limit. A mission with several rewards, or long item names, pushes the fifth and later lines into the Accept/Decline bars or under the "Mission in Progress" line. Anything past the bottom of the display is cut off with no way to read it. The reward should stay inside its own area above the bars. When it is taller than that area, the player should be able to scroll it with the mouse wheel and see how much is left.

Today `drawMission` builds one reward string from the item names, their counts and the experience suffix. It splits that string at 156 units with `font.split` and draws each line at x 72, starting at y 194 and moving down 11 units per line. Nothing bounds the number of lines. The bars sit with their top edge at 241 (ACTION_Y 250 minus half of BAR_HEIGHT 18), and the in-progress text is drawn at 246. The text lines are 9 units tall. So lines one to four (194, 205, 216, 227) fit, and the fifth, at 238, already runs into the bars. The sixth line lands on the bars and their labels. Only the display scissor, which ends at 302, ever stops them, and what it hides cannot be read.

The cause is simple: the reward has a start position but no end, and the screen has no input that could reveal hidden content. `rewardText` joins every reward with '、' and `font.split` wraps them all. A mission with many item stacks or long localised names therefore grows downward without limit.

I want a fixed reward viewport and wheel scrolling inside it. The viewport runs from 72 to 228 horizontally, which matches the existing wrap width from the existing x, and from 194 down to 237 vertically. 237 is the last row before the bars' top edge at 241, and the same bound also keeps clear of the "Mission in Progress" line at 246. I'll give these values names (REWARD_X, REWARD_TOP, REWARD_BOTTOM, REWARD_WIDTH, REWARD_LINE_HEIGHT). That way the drawing, the scrollbar and the wheel hit test all read the same numbers instead of repeating 72, 194, 156 and 11.

There are other ways to fix this. I could shrink the text to fit, the way `drawFittedString` shrinks a single line. With a long list, though, that would make the reward unreadably small, and the shrink factor would change with every mission. I could move the bars down or cap the number of rewards shown. Moving the bars breaks the layout the textures were sized for. Capping silently hides rewards the player is about to accept. Scrolling keeps the text at full size and the layout untouched.

For the clipping I'll use the same pattern the screen already uses for the display. First call `graphics.flush()` so the earlier batched draws go out unclipped. Then `enableScissor` on the viewport, draw the lines, flush again while the scissor is still active, and finally `disableScissor`. The file's own comment says the scissor goes through the pose, so design units work here too. GuiGraphics keeps a scissor stack, and it probably intersects a pushed rectangle with the one below. The inner rectangle lies wholly inside the display rectangle anyway, so popping it should restore the display clip for the bars that follow.

The scroll state is `rewardScroll`, the offset in design units that is actually drawn, and `rewardScrollTarget`, which the wheel moves. Each frame the drawn offset eases toward the target with `Mth.lerp(1 - exp(-18 * delta), …)`. This is the same frame-rate-independent easing `updateHover` uses, with a faster rate so a notch feels immediate. The first line is drawn at `REWARD_TOP - round(rewardScroll)`. Rounding keeps the text on whole design units like every other string here.

`mouseScrolled` runs outside render, so it needs the content height without redoing the split. I'll store `rewardContentHeight` (line count times 11) whenever `drawMission` runs. The NONE branch of render sets it to 0, because with no mission there is nothing to scroll. `maxRewardScroll` is content height minus the 43-unit viewport, never below 0. The wheel handler acts only when that maximum is positive and the pointer, mapped through `toLocal` as `mouseClicked` already does, lies inside the viewport or its scrollbar. Otherwise it falls through to `super.mouseScrolled`. Positive `scrollY` means the wheel turned up, so the target moves by minus `scrollY` times one line and is clamped to the range from 0 to the maximum.

A mission that resyncs with different rewards should not keep the old offset, or the player could open a new offer scrolled to the middle. So I keep the last reward string, `lastRewardText`, and reset both scroll values whenever the new string differs. I start it at null rather than a placeholder string, so the first render always counts as a change. I also clamp the target every frame, which costs nothing and covers any path where the content gets shorter without the text comparison noticing.

Players should see that there is more text, so I'll draw a scrollbar only when the content overflows. It is a 2-unit track at x 231 (three units right of the wrap edge, still inside the display's 242), with a thumb in the reward red. The thumb height is the viewport times the visible share, with a floor of 6 units so very long lists still leave something to see. Its position is the scroll fraction clamped to 0..1, because the eased offset can sit a hair away from the target. Content that fits draws no bar, so short rewards look exactly as they do today.

A worked example with seven wrapped lines. Today they are drawn at y 194, 205, 216, 227, 238, 249 and 260. The fifth overlaps the bar top at 241, the sixth sits on top of the accept and decline bars, and the seventh starts just below their bottom edge at 259. After the change the content height is 77, the viewport is 43 and the maximum scroll is 34. The first four lines show fully. Three notches bring the target to 33 and a fourth clamps it to 34, which puts the last line at 260 − 34 = 226, inside the viewport. The thumb is max(6, round(43 × 43 / 77)) = 24 units tall. At full scroll it sits at 194 + round(19 × 1) = 213 and ends exactly at 237.

A single-reward mission of, say, two lines has a content height of 22, below 43. The maximum scroll is 0, no scrollbar is drawn, the wheel falls through to the default handler, and the lines appear at 194 and 205, the same as now.

Clicks are unaffected: `mouseClicked` still tests only the back circle and the bar rectangles, and the viewport ends above the bars, so the two never compete. Hover animation, bar drawing and the packets sent are also unchanged. The header comment that describes "wrapped reward text", and the comment above the split that says lines just move down from 194, both become incomplete or wrong, so I'll rewrite them to describe the clipped, scrollable viewport.

A test should check the following. The maximum scroll is 0 for text that fits and equals content minus 43 otherwise. A wheel turn outside the viewport returns whatever the superclass returns and leaves the target unchanged. Repeated notches clamp at both ends. A change in the reward string puts the offset back to 0. In manual play, a mission with many rewards should show no text under the bars and should scroll smoothly in both directions.

@@ -3,7 +3,8 @@
  * packets or navigation. Everything is laid out in a fixed 300×360 design space: screenScale fits
  * that space to the window, and render and toLocal map the mouse back into it with the same origin
  * and scale. Each frame reads the client snapshot, draws the header, target, coordinates and
- * wrapped reward text, and shows accept and decline bars only while the status is OFFERED. Three
+ * wrapped reward text, and shows accept and decline bars only while the status is OFFERED. Reward
+ * text taller than its viewport above the bars is clipped and scrolls with the mouse wheel. Three
  * parallel hover arrays, with slot 0 for back and slots 1–2 for the bars, drive the bounce
  * animations, and updateHover runs before each element is drawn.
  */
@@ -80,6 +81,16 @@
      * Centre y shared by both bars; with BAR_HEIGHT 18 the hit box spans 241 to 259.
      */
     private static final int ACTION_Y = 250;
+    /**
+     * Reward viewport in design units. Lines wrap at REWARD_WIDTH from REWARD_X, and anything
+     * below REWARD_BOTTOM is clipped and reached by scrolling, so the reward stays clear of the
+     * bars whose top edge is 241.
+     */
+    private static final int REWARD_X = 72;
+    private static final int REWARD_TOP = 194;
+    private static final int REWARD_BOTTOM = 237;
+    private static final int REWARD_WIDTH = 156;
+    private static final int REWARD_LINE_HEIGHT = 11;
     // Index 0 is the back button, 1 and 2 are the accept/decline bars.
     private final float[] hoverBlend = new float[3];
     /**
@@ -92,6 +103,20 @@
      * Previous frame time. It is 0 until the first render, which uses a 1/60 s step instead.
      */
     private long lastFrameAt;
+    /**
+     * Reward scroll offset in design units; rewardScroll is drawn and eases towards
+     * rewardScrollTarget, which the mouse wheel moves.
+     */
+    private float rewardScroll;
+    private float rewardScrollTarget;
+    /**
+     * Height of the wrapped reward text from the last render, 0 while no mission is shown.
+     */
+    private int rewardContentHeight;
+    /**
+     * Reward text from the last render; a different text resets the scroll to the top.
+     */
+    private String lastRewardText;
 
     private PhoneMissionScreen() {
         super(ZzzText.literal("Current Mission"));
@@ -138,6 +163,8 @@
         PhoneMissionClientState.Snapshot mission = PhoneMissionClientState.get();
         // With NONE only a placeholder is drawn, so the bar hover slots are not updated.
         if (mission.status() == PhoneMissionState.Status.NONE) {
+            // No reward is shown, so wheel input has nothing to scroll.
+            rewardContentHeight = 0;
             drawCentered(graphics, "No Current Mission", 174, 0xFF8A1010);
         } else {
             drawMission(graphics, mission, localMouseX, localMouseY, now, delta);
@@ -160,14 +187,32 @@
                 + mission.z(), 72, 162, 156, 0xFFFFE83A);
         String rewardText = ZzzText.get("Mission Reward: ") + rewardText(mission.rewards())
                 + ZzzText.get("; 50 level experience");
-        // Wraps at 156 units so text starting at x 72 stays inside the display; each line moves
-        // down 11 units from y 194.
-        List<FormattedCharSequence> rewardLines = font.split(Component.literal(rewardText), 156);
-        int rewardY = 194;
+        // Wraps at REWARD_WIDTH so text starting at REWARD_X stays inside the display; each line
+        // moves down REWARD_LINE_HEIGHT and the block is shifted up by the scroll offset.
+        List<FormattedCharSequence> rewardLines = font.split(Component.literal(rewardText), REWARD_WIDTH);
+        if (!rewardText.equals(lastRewardText)) {
+            // A new reward starts at the top instead of keeping the previous offset.
+            lastRewardText = rewardText;
+            rewardScroll = 0.0f;
+            rewardScrollTarget = 0.0f;
+        }
+        rewardContentHeight = rewardLines.size() * REWARD_LINE_HEIGHT;
+        rewardScrollTarget = Mth.clamp(rewardScrollTarget, 0.0f, maxRewardScroll());
+        // Same frame-rate independent easing as the hover blend, but faster so a notch feels
+        // immediate.
+        rewardScroll = Mth.lerp(1.0f - (float) Math.exp(-18.0f * delta), rewardScroll, rewardScrollTarget);
+        // Flushes first so earlier text is not clipped, then clips the lines to the viewport; the
+        // display scissor is restored by disableScissor.
+        graphics.flush();
+        graphics.enableScissor(REWARD_X, REWARD_TOP, REWARD_X + REWARD_WIDTH, REWARD_BOTTOM);
+        int rewardY = REWARD_TOP - Math.round(rewardScroll);
         for (FormattedCharSequence line : rewardLines) {
-            graphics.drawString(font, line, 72, rewardY, 0xFFFF3030, false);
-            rewardY += 11;
-        }
+            graphics.drawString(font, line, REWARD_X, rewardY, 0xFFFF3030, false);
+            rewardY += REWARD_LINE_HEIGHT;
+        }
+        graphics.flush();
+        graphics.disableScissor();
+        drawRewardScrollbar(graphics);
 
         if (mission.status() == PhoneMissionState.Status.OFFERED) {
             for (int i = 0; i < ACTION_X.length; i++) {
@@ -341,6 +386,38 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        float[] local = toLocal(mouseX, mouseY);
+        // Only the reward viewport and its scrollbar respond, and only when the text overflows.
+        if (maxRewardScroll() > 0.0f && local[0] >= REWARD_X && local[0] <= REWARD_X + REWARD_WIDTH + 5
+                && local[1] >= REWARD_TOP && local[1] <= REWARD_BOTTOM) {
+            // One notch moves one line; positive scrollY is the wheel turned up, towards the top.
+            rewardScrollTarget = Mth.clamp(rewardScrollTarget - (float) scrollY * REWARD_LINE_HEIGHT,
+                    0.0f, maxRewardScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private float maxRewardScroll() {
+        return Math.max(0.0f, rewardContentHeight - (REWARD_BOTTOM - REWARD_TOP));
+    }
+
+    private void drawRewardScrollbar(GuiGraphics graphics) {
+        float maxScroll = maxRewardScroll();
+        // Text that fits the viewport needs no bar.
+        if (maxScroll <= 0.0f) return;
+        int viewport = REWARD_BOTTOM - REWARD_TOP;
+        int trackX = REWARD_X + REWARD_WIDTH + 3;
+        graphics.fill(trackX, REWARD_TOP, trackX + 2, REWARD_BOTTOM, 0x40FFFFFF);
+        // The thumb shrinks with the share of text in view but never below 6 units.
+        int thumbHeight = Math.max(6, Math.round(viewport * (float) viewport / rewardContentHeight));
+        float progress = Mth.clamp(rewardScroll / maxScroll, 0.0f, 1.0f);
+        int thumbY = REWARD_TOP + Math.round((viewport - thumbHeight) * progress);
+        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFFF3030);
+    }
+
     private float[] toLocal(double mouseX, double mouseY) {
         float scale = screenScale();
         float originX = (this.width - DESIGN_WIDTH * scale) * 0.5f;
